When the publish form opens with several start or end addresses already filled in, adding another one is refused with "最多添加五个" even though the list holds fewer than five. Tapping add again, sometimes more than once, eventually gets the same address accepted, so the message is plainly wrong and the behaviour looks random. Both address lists should accept a new entry whenever they hold fewer than five, on the first tap, and refuse only when five are really there. The duplicate check, the messages and the reset of the city and detail boxes should stay as they are.

The add step decides whether there is room by comparing two numbers that are kept apart. One is split.length, the number of entries in the list's text at this moment. The other is MAX_CITY_NUM, or MAX_CITY_NUM1 for the start list, a field that begins at 1, goes up on adds past the first entry and down on deletes, and is held between 1 and 4. The text is the truth, and the field is only a guess about it that holds as long as every entry arrived through this same add step.

For a list built by hand the guess works. The first entry replaces the placeholder "可选五个" and leaves the counter at 1. The next add raises it to 2 and tests 1 <= 2, and so on until the counter is held at 4 and the fifth entry passes with 4 <= 4. A sixth attempt sees five entries against 4 and is refused. So the intended cap is five, reached in a roundabout way.

The guess breaks when the text did not come from the add step. The form reads its addresses from preference keys and is meant to open with them prefilled, so a list can start with several entries while the counter field still starts at 1. Nothing in the counter's declaration or in the add step brings the two into line.

Take an end list that opens as "北京,上海,广州" and a user who picks 深圳. Under the present lines the counter goes from 1 to 2, the test is 3 <= 2, and the user is told "最多添加五个" with three entries showing. The increment has already happened, though, so a second tap raises the counter to 3, 3 <= 3 holds, and the very same entry is accepted. With four entries prefilled, it takes a third tap. The refusal is false and the later acceptance is an accident.

One repair would be to start each counter from the prefilled text. I do not like it, because it keeps two records of one fact and asks every future way of filling the list to remember the second one. The delete step shows the same fragility: it lowers the counter before calling StringUtil.deteleCity, whatever that call then does to the text. As the add step already splits the text to look for duplicates, the real count is at hand at the exact moment it is needed.

So I drop both counters and compare the number of entries with a fixed limit of five, MAX_ADDR_NUM. A list with fewer than five entries takes another, and one with five or more refuses. For lists built by hand this is the same boundary as before: four entries still accept a fifth, and five still refuse a sixth. With the example above, three is below five, so 深圳 goes in on the first tap.

The start and end branches carry the same split, duplicate loop and limit test twice, differing only in the views and the counter fields they touch. Correcting the rule in two copies invites them to drift apart again, so I put it in one private method, appendAddr, which takes the list view and the new entry and returns whether the entry was taken. Its result is what the two click branches need, because they must reset their own city picker and detail box only after a successful add.

I keep the placeholder case in the click branches instead of pulling it into the shared method. There the new entry replaces the text rather than joining it, and there is nothing to count or compare. Folding it in would make the method handle a state in which the list has no entries at all, for little gain. The check for a chosen city also stays where it is, since it concerns the picker and not the list.

The order of the checks matters to what the user sees. Today a duplicate is reported before the limit is considered, so adding an existing entry to a full list says "该地址已添加！" and not "最多添加五个". appendAddr keeps that order. In both refusals the picker and the detail box keep their contents, as they do now, so the user can correct the entry without choosing the city again. The present duplicate path leaves onClick with a return; the new one falls through to the break, which comes to the same thing.

On success there is one small reordering: the list's text is now set before the picker and detail box are cleared, where today the clearing comes first. The entry has already been built as a string by then, so clearing the boxes cannot affect it. The append itself still goes through StringUtil.getEndAddr with the same context, current text and entry. That helper probably just joins with a comma; if it applies a limit of its own it still has to be checked, but it receives nothing different from before.

With the counters gone, the delete branches shrink to setting the text that StringUtil.deteleCity returns. The lowering and the clamp at 1 served only the counter, so nothing about the deletion itself changes. After any number of deletions the next add simply counts what is left. The fields zxView and zxView1 are private and are only ever set to 5 inside the code I am replacing, so they go along with it.

Several comments describe the old arithmetic: the note on the field limits, the worked example in the end branch, the line about the counter not being touched, and the mention of MAX_CITY_NUM1 above the start branch. Each would be false afterwards, so they are rewritten or dropped together with the code. The method comment says where room is judged from, because that is the point someone might otherwise undo.

One limit I leave alone is a detail text that itself contains an ASCII comma. It is split into separate pieces today, both for the duplicate check and for the count, and that stays so. Such an entry can use up more than one of the five places, and if it is added last it can even push the count past five. Changing this would mean rejecting or altering what the user types, or using another separator in text that is also published and stored, which is a different decision.

A test should pin the boundary from both sides and for both lists. With three and then four entries already in the text when the form is created, one add must succeed at once and clear the picker and the detail box. With five, an add must show "最多添加五个" and leave the text and both boxes untouched, on the second tap as well as on the first. A duplicate added to a full list must still give the duplicate message. Finally, building a list from the placeholder up to five, deleting one and adding one again should end at five, which shows that the hand-built path has not moved.

@@ -48,18 +48,10 @@
 	 * pending; it stays empty until a failed response arrives.
 	 */
 	private String retMsg = "";
-	private int zxView = 1;
-	/**
-	 * Limit for the end-address list, kept between 1 and 4; because the add step compares the
-	 * current entry count with split.length <= MAX_CITY_NUM, a value of 4 still lets the list
-	 * reach five entries.
-	 */
-	private int MAX_CITY_NUM = 1;
-	private int zxView1 = 1;
-	/**
-	 * Same limit as MAX_CITY_NUM, but for the start-address list.
-	 */
-	private int MAX_CITY_NUM1 = 1;
+	/**
+	 * Most entries the start-address list and the end-address list may each hold.
+	 */
+	private static final int MAX_ADDR_NUM = 5;
 	private String[] array = new String[] { "13800000001", "13800000002", "13800000003", "13800000004", "13800000005", "13800000006" };
 	private EditText etPerson;
 	private EditText etOtherMsg;
@@ -279,13 +271,8 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Lowers the end-list limit, never below 1, then shows whatever StringUtil.deteleCity
-		// returns for the current end-address text.
+		// Shows whatever StringUtil.deteleCity returns for the current end-address text.
 		case R.id.iv_delete:
-		    MAX_CITY_NUM--;
-			if (MAX_CITY_NUM <= 1) {
-				MAX_CITY_NUM = 1;
-			}
 			tvEndAddr.setText(StringUtil.deteleCity(view.getContext(), tvEndAddr.getText()));
 			break;
 		case R.id.tv_add_endaddr:
@@ -298,39 +285,15 @@
 				sb.append(citySelect1.getText().toString());
 				sb.append(input1.getText().toString());
 				
-				// While the placeholder is showing, the first entry simply replaces it, and the
-				// limit counter is not touched.
+				// While the placeholder is showing, the first entry simply replaces it.
 				if (tvEndAddr.getText().toString().equals("可选五个")) {
 					tvEndAddr.setText(sb.toString());
 					citySelect1.setText("城市");
 					input1.setText("");
-				} else {
-					zxView = 5;
-					// Existing entries are recovered by splitting on commas; an exact match
-					// rejects the entry and returns before the limit changes.
-					String[] split = tvEndAddr.getText().toString().split(",");
-					for (int i = 0; i < split.length; i++) {
-						if (sb.toString().equals(split[i])) {
-							ToastUtil.show("该地址已添加！");
-							return;
-						}
-					}
-					// Worked example: with one entry, MAX becomes 2 and 1 <= 2 passes. Later
-					// additions take MAX to 3 and then 4 while the list grows to four entries. The
-					// fifth addition passes with 4 <= 4. A sixth attempt sees 5 entries against a
-					// MAX held at 4 and is refused.
-					MAX_CITY_NUM++;
-					if (MAX_CITY_NUM >= 4) {
-						MAX_CITY_NUM = 4;
-					}
-					if (split.length <= MAX_CITY_NUM) {
-						citySelect1.setText("城市");
-						input1.setText("");
-						tvEndAddr.setText(StringUtil.getEndAddr(view.getContext(), tvEndAddr.getText(), sb.toString()));
-						
-					} else {
-						ToastUtil.show("最多添加五个");
-					}
+				} else if (appendAddr(tvEndAddr, sb.toString())) {
+					// A refused entry stays in the picker and the detail box.
+					citySelect1.setText("城市");
+					input1.setText("");
 				}
 			}
 			break;
@@ -420,8 +383,8 @@
 		case R.id.citySelect:
 			bus.post(new CityEvent(CityType.START_CITY)	);
 			break;
-		// Mirrors the end-address add step, using citySelect, input, tvStartAddr and
-		// MAX_CITY_NUM1, with the same duplicate check and five-entry cap.
+		// Mirrors the end-address add step, using citySelect, input and tvStartAddr, with the
+		// same duplicate check and five-entry cap.
 		case R.id.tv_add_startaddr:
 			if (citySelect.getText().toString().equals("城市")) {
 				ToastUtil.show("请选择城市");
@@ -434,39 +397,14 @@
 					tvStartAddr.setText(sb.toString());
 					citySelect.setText("城市");
 					input.setText("");
-				} else {
-					zxView1 = 5;
-					String[] split = tvStartAddr.getText().toString()
-							.split(",");
-					for (int i = 0; i < split.length; i++) {
-						if (sb.toString().equals(split[i])) {
-							ToastUtil.show("该地址已添加！");
-							return;
-						}
-					}
-					MAX_CITY_NUM1++;
-					if (MAX_CITY_NUM1 >= 4) {
-						MAX_CITY_NUM1 = 4;
-					}
-					if (split.length <= MAX_CITY_NUM1) {
-						citySelect.setText("城市");
-						input.setText("");
-						tvStartAddr.setText(StringUtil.getEndAddr(
-								view.getContext(), tvStartAddr.getText(),
-								sb.toString()));
-					} else {
-						ToastUtil.show("最多添加五个");
-					}
-				}
-			}
-			break;
-		// Lowers the start-list limit, never below 1, then shows what StringUtil.deteleCity
-		// returns for the start-address text.
+				} else if (appendAddr(tvStartAddr, sb.toString())) {
+					citySelect.setText("城市");
+					input.setText("");
+				}
+			}
+			break;
+		// Shows what StringUtil.deteleCity returns for the start-address text.
 		case R.id.iv_delete1:
-			MAX_CITY_NUM1--;
-			if (MAX_CITY_NUM1 <= 1) {
-				MAX_CITY_NUM1 = 1;
-			}
 			tvStartAddr.setText(StringUtil.deteleCity(view.getContext(), tvStartAddr.getText()));
 			break;
 
@@ -478,6 +416,29 @@
 	}
 	
 	private boolean isFabu = false;
+	
+	/**
+	 * Appends one entry to an address list that no longer shows its placeholder, and tells
+	 * whether the entry was taken. An exact duplicate or a full list is refused with its own
+	 * message, and the list stays as it is. Room is judged by the entries in the text itself, so
+	 * a prefilled list can be extended just like one built by hand.
+	 */
+	private boolean appendAddr(TextView tvAddr, String entry) {
+		// Existing entries are recovered by splitting on commas.
+		String[] split = tvAddr.getText().toString().split(",");
+		for (int i = 0; i < split.length; i++) {
+			if (entry.equals(split[i])) {
+				ToastUtil.show("该地址已添加！");
+				return false;
+			}
+		}
+		if (split.length >= MAX_ADDR_NUM) {
+			ToastUtil.show("最多添加五个");
+			return false;
+		}
+		tvAddr.setText(StringUtil.getEndAddr(view.getContext(), tvAddr.getText(), entry));
+		return true;
+	}
 	
 	/**
 	 * Writes the current addresses, person, company and message to the same preference keys that
